Starting the picture viewer twice in quick succession, as a double tap on a thumbnail easily does, puts two viewers on top of each other. Closing the front one only uncovers an identical one behind it, so it looks as if the tap to close did nothing. When the viewer is already in front, a further request should be shown in that same viewer, with the newly requested pictures, start position and indicator, and those must survive a rotation. A further request without any pictures should leave the open ones alone. Existing callers should not need to change.

newInstance builds an Intent, puts the array and the index in it, and starts the activity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only for a context that is not an Activity. Nothing tells the system that an ImageActivity already in front could take the request, so with the default launch mode each call makes a fresh instance. I still have to check that the manifest entry sets no other launch mode, but nothing in this code relies on one.

Callers start the viewer from lists of photos, passing a clicked position or 0, or from a single photo with position 0. The thumbnail stays touchable until the viewer's window takes over, so two quick taps can produce two calls. The viewer is meant to close on a tap, and that tap can only close the instance that receives it. The one behind then appears with the same picture and the same indicator, which reads as a tap that was ignored.

Take the paths {a, b, c} with position 1, requested twice. Under the present code two activities run onCreate, each fills its own list and each shows "2/3"; leaving takes two closes. With the reuse in place the first request creates the viewer showing "2/3", the second arrives at that same viewer and again gives "2/3", and one close is enough. If the two taps land on different thumbnails, say positions 0 and 2, today "3/3" covers a hidden "1/3"; afterwards there is one viewer at "3/3", so the last request wins.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP on the Intent. If the target activity is at the top of the task, the system delivers the Intent through onNewIntent and creates nothing. I prefer this to a click timer in newInstance, because a static timestamp needs an arbitrary interval and would swallow a quick but legitimate second request. A launchMode in the manifest would have the same effect, but it would separate the rule from the only method that starts this screen, and from the onNewIntent handling it depends on.

The flag alone is not enough. Without an onNewIntent the second request would be silently dropped, and a tap on another thumbnail would show the wrong picture. Reading the extras, dropping nulls, clamping, building the adapter and setting the indicator all sit inside onCreate today. I move that work into showPictures, which takes an Intent, so that both entry points follow the same rules. What belongs to the activity's lifetime stays in onCreate: finding the two views and registering the page listener. If the listener were registered in showPictures, every reuse would add another one.

That means the pager and the indicator become fields. The listener reads the indicator field and the paths list when a page is selected, so registering it before the list is filled is safe: no page can be selected until an adapter is set, and by then the list is complete. A start position other than 0 may still trigger the listener during setCurrentItem, which writes the same text as the explicit setText after it.

Reuse also makes the order of the empty check matter. Today the nulls are filtered straight into paths, which is fine for an empty list that is filled once. On a live viewer it would append to the old pictures, and clearing first would leave the pager over an empty list if the new request held nothing. So showPictures collects into a local list named found, returns false if that is empty, and only then replaces the contents of paths. Until that point nothing visible has been touched.

What an empty request does therefore depends on the entry point. From onCreate it still closes the activity, as now. From onNewIntent I ignore it: today such a request opens a second viewer that finishes at once and uncovers the first, so keeping the open pictures gives the user the same end result. For example, {null} sent to a viewer at "2/3" leaves it at "2/3".

For the pager I set a new FragmentStatePagerAdapter each time instead of notifying the old one. The default getItemPosition reports every page as unchanged, so a notification would keep the existing fragments with their old paths. Setting an adapter discards the old pages and puts the pager back on page 0. That is why setCurrentItem has to follow it, and why the indicator is set explicitly: when the requested position is 0, no page change is reported. The list changes and the adapter is replaced in one run on the main thread, so the pager never lays out with a count it does not expect.

Rotation needs one more step. onCreate reads getIntent(), and after onNewIntent that still returns the first Intent unless setIntent is called. Without it, a viewer reused for other pictures would go back to the earlier ones when recreated. I call setIntent only when showPictures accepted the request, so an ignored empty one cannot make the recreated activity close itself. If the whole process is killed, the system probably restores from the first Intent; for a repeated tap on one list that is the same array, so I leave it.

The filtering itself does not change. {a, null, b, c} with position 2 still gives three pictures and position 1, shown as "2/3", through either entry point. The signature of newInstance stays as it is, and a context that is not an Activity simply gets both flags. One limit remains: the system reuses the top activity only once it is actually attached, so two starts issued back to back could perhaps still stack in a very narrow window. Two human taps should rarely fall inside it.

A test should start the viewer with {a, b, c} at 1, deliver a second Intent with {d, null, e} at 2, and expect the indicator "2/2" with e on screen. Recreating the activity afterwards should give the same result. Delivering {null} next should change neither the indicator nor getIntent(). It is also worth pinning that the Intent sent by newInstance carries the single-top flag for an Activity and for the application context alike, and that a first start with no pictures still finishes.

@@ -1,7 +1,8 @@
 /*
- * The starting method puts the path array and start index into an Intent; onCreate reads them
- * back, drops null paths while moving the index so it keeps pointing at the same picture, and
- * clamps it. Then it builds a pager of ImageFragment pages over the paths list and an "n/total"
+ * The starting method puts the path array and start index into an Intent; onCreate shows it, and
+ * so does onNewIntent when the viewer is already on top. Showing drops null paths while moving the
+ * index so it keeps pointing at the same picture, and clamps it. Then it builds a pager of
+ * ImageFragment pages over the paths list and an "n/total"
  * indicator. The page listener keeps the indicator in step with the pager, and both read the same
  * list.
  */
@@ -35,11 +36,14 @@
     /**
      * Starting an activity from a context that is not an Activity, such as the application
      * context, needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     * FLAG_ACTIVITY_SINGLE_TOP is always set, so that a double tap on a thumbnail reuses the
+     * viewer already on top instead of stacking a second one.
      */
     public static void newInstance(Context context, int position, String[] paths) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra(EXTRA_PATHS, paths);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -51,36 +55,69 @@
      * index this list.
      */
     private final List<String> paths = new ArrayList<>();
+    private ViewPager pager;
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_activity_image);
-        String[] given = getIntent().getStringArrayExtra(EXTRA_PATHS);
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        pager = findViewById(R.id.pager);
+        indicator = findViewById(R.id.indicator);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                indicator.setText((i + 1) + "/" + paths.size());
+            }
+        });
+        // The activity closes when it has no pictures to show.
+        if (!showPictures(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs when the viewer is started again while on top. A request without pictures is ignored
+     * and the open ones stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showPictures(intent)) {
+            // onCreate reads getIntent() again after a rotation and must find these pictures.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the pictures of the intent in place of any shown before. Returns false, with nothing
+     * changed, if the intent has none.
+     */
+    private boolean showPictures(Intent intent) {
+        String[] given = intent.getStringArrayExtra(EXTRA_PATHS);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        List<String> found = new ArrayList<>();
         if (given != null) {
             // Each null before the start index shifts it down by one: for {a, null, b, c} with
             // position 2 (b), paths becomes {a, b, c} and position 1, still b. A null at the index
             // itself does not shift it, so the next picture is shown.
             for (int i = 0; i < given.length; i++) {
                 if (given[i] != null) {
-                    paths.add(given[i]);
+                    found.add(given[i]);
                 } else if (i < position) {
                     position--;
                 }
             }
         }
-        // The activity closes with no pictures left, and returning keeps the rest of onCreate from
-        // indexing an empty list.
-        if (paths.isEmpty()) {
-            finish();
-            return;
+        if (found.isEmpty()) {
+            return false;
         }
+        paths.clear();
+        paths.addAll(found);
         // An index past the end, such as 5 with 3 paths, becomes 2, and a negative one becomes 0.
         position = Math.max(0, Math.min(position, paths.size() - 1));
 
-        final TextView indicator = findViewById(R.id.indicator);
-        ViewPager pager = findViewById(R.id.pager);
+        // A new adapter each time, because the old one would keep its fragments and their paths.
         // Only the visible page's fragment is resumed; the state adapter may destroy fragments
         // that are off screen and make them again through getItem.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -95,15 +132,10 @@
                 return paths.size();
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                indicator.setText((i + 1) + "/" + paths.size());
-            }
-        });
         pager.setCurrentItem(position, false);
         // Set here as well, because the listener only reacts to page changes and the first page
         // need not count as one.
         indicator.setText((position + 1) + "/" + paths.size());
+        return true;
     }
 }
